On the community screen the only way for a reader to ask for fresh content is the pull gesture on the list. That gesture has to start at the top, is awkward with a keyboard or a screen reader, and nothing on the screen hints that it exists. Please offer a refresh entry, titled 刷新, in the screen's options menu. Choosing it should bring the list back to the top and behave like a pull, including the visible refreshing state. It should not be selectable while a refresh is already running. The periodical entry must keep working as it does now.

The class comment describes the screen as a pull-to-refresh expandable list with a refresh listener wired in onViewCreated, and an options menu whose only described job is to open the periodical fragment. So a manual reload depends entirely on a drag gesture. A manager event can also reload the adapter, but that is not something the reader controls. Someone using a keyboard or a screen reader, or simply someone far down the list, has no direct way to ask for new content.

The options menu is the natural home for a second route. onCreateOptionsMenu already inflates R.menu.community_fragment, and onOptionsItemSelected already switches on the item id. I could declare the new item in that menu resource, but that would spread a small feature over a menu file and a string file. Calling menu.add right after the inflate keeps it in the fragment. The title is a literal, 刷新, which costs a translation hook but keeps the feature self-contained.

The main choice is what the item actually does. The tempting shortcut is adapter.refresh(false), since the fragment owns the adapter. I reject it because it would show no header, and the widget would not know a refresh is in progress. I also cannot be sure that false means what a deliberate pull means, so the two routes could drift apart. Calling setRefreshing() on pullListView puts the widget into its own refreshing state and lets it notify the listener it already has. CommunityRefreshListener is built with this fragment, and it stays the one place that decides what a manual refresh loads and, probably, when the header is put away again.

That relies on the pull-to-refresh library calling the listener from a programmatic setRefreshing(). The 2.x releases I know do this, while some early ones only showed the header. The version bundled with the app still has to be checked, because with the older behaviour the header would spin and nothing would load.

Position matters too. A pull normally begins with the list at its top, but a menu item can be chosen from anywhere. Without extra care, a reader at row 40 would trigger a refresh and stay at row 40, with the new content probably out of sight above. I therefore call setSelection(0) on the refreshable view before starting. On an expandable list that is a flat position, so 0 is the first row whatever groups are open, and no group is collapsed by it.

Next is the case of a refresh already running. I want the entry greyed out then, so I override onPrepareOptionsMenu and enable the item only when pullListView.isRefreshing() is false. I keep the item out of the action bar with SHOW_AS_ACTION_NEVER, because the overflow menu is prepared when it opens, whereas an action button would keep a stale state until something invalidated the menu. The menu can still be open while the state changes, so refreshFromMenu checks isRefreshing() again and returns early. That check also stops the list from jumping to the top for a request that would start nothing.

Two nulls are possible during preparation. The menu may be prepared before this fragment's items have been added to it, in which case findItem gives null, and pullListView is null until the view exists. I handle both there: a missing item is skipped, and a missing list leaves the item disabled. Since the item cannot be chosen while disabled, refreshFromMenu does not need its own check for a null list.

For the id I use Menu.FIRST, which is a compile-time constant and so is legal as a case label beside R.id.menu_periodical. Its value is 1, far from generated resource ids. The hosting activity could in theory add an item with the same number in code; that is unlikely, but worth a quick search. The new case returns true because the fragment has fully handled the selection. The periodical case keeps its analytics call, its counter event and its fall through to the superclass, and the interceptor check still runs ahead of the switch for both items.

Take the list at flat position 40 with no refresh running. Today the menu offers nothing to reload with, and an item with id 1 would match no case and go straight to super.onOptionsItemSelected. With the change, choosing 刷新 moves the selection to 0, starts the widget's refresh and returns true. If a refresh is already running when the menu opens, the entry is disabled; if one starts while the menu is open, choosing it leaves the list at 40 and still returns true.

A test should pin down that choosing the entry notifies the list's refresh listener exactly once, that the first visible position becomes 0, and that the entry is disabled while isRefreshing() is true. It should also select the periodical item and confirm that it neither starts a refresh nor changes its return value. The listeners that take a CommunityFragment are unaffected, since the constructor and the public methods they could call stay as they are.

@@ -2,8 +2,9 @@
  * Shows community content in a pull-to-refresh expandable list whose adapter loads its own data.
  * onViewCreated wires the click and refresh listeners, installs the adapter, triggers a first load
  * and registers for bus events, and onDestroyView unregisters. A ManagerChangedEvent that names
- * CommunityManager reloads the adapter. The options menu opens the periodical fragment after
- * recording an analytics event and posting a counter-clear event.
+ * CommunityManager reloads the adapter. The options menu offers a refresh that does the same as
+ * pulling the list, and opens the periodical fragment after recording an analytics event and
+ * posting a counter-clear event.
  */
 package com.fensaro.jf.mobile.fragment;
 
@@ -35,6 +36,13 @@
 import unnamed.PeriodicalCounterEvent;
 
 public class CommunityFragment extends BaseFragment {
+
+    /**
+     * Id of the refresh item, which is added in code and so has no generated R.id value.
+     */
+    private static final int MENU_ITEM_REFRESH = Menu.FIRST;
+
+    private static final String MENU_TITLE_REFRESH = "刷新";
 
     private PullToRefreshExpandableListView pullListView;
     private CommunityAdapter adapter;
@@ -109,6 +117,20 @@
         super.onCreateOptionsMenu(menu, inflater);
         // Inflated through the activity's MenuInflater rather than the inflater parameter.
         getActivity().getMenuInflater().inflate(R.menu.community_fragment, menu);
+        // Kept in the overflow menu, which is prepared each time it opens, so the enabled state
+        // set in onPrepareOptionsMenu is up to date when the user sees the item.
+        menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, MENU_TITLE_REFRESH)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // The menu can be prepared before this fragment's items are in it.
+        MenuItem refreshItem = menu.findItem(MENU_ITEM_REFRESH);
+        if (refreshItem != null) {
+            refreshItem.setEnabled(pullListView != null && !pullListView.isRefreshing());
+        }
     }
 
     @Override
@@ -118,6 +140,12 @@
         // nothing below runs.
         if (AopInterceptor.getStartMarkStatus())return true;
         switch (item.getItemId()) {
+
+            case MENU_ITEM_REFRESH:
+                // Fully handled here, so unlike the periodical item it does not go on to the
+                // superclass handler.
+                refreshFromMenu();
+                return true;
 
             case R.id.menu_periodical:
                 // Tapping the periodical item records an analytics event, posts a
@@ -131,4 +159,19 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Starts the same refresh as pulling the list: the wrapper shows its refreshing header and
+     * calls refreshListener itself, so the adapter is not touched here.
+     */
+    private void refreshFromMenu() {
+        // A refresh may have started while the menu was open; leave the list where it is then.
+        if (pullListView.isRefreshing()) {
+            return;
+        }
+        // A pull starts at the top of the list, but the menu item can be chosen from any scroll
+        // position, so go to the first row where new content can be seen.
+        pullListView.getRefreshableView().setSelection(0);
+        pullListView.setRefreshing();
+    }
+
 }
